The connection monitor gives no diagnostics. When the poller sees connectivity change, nothing records the old state, the new state or the network involved. The validity check also stays silent: it does not say which URLs it requests, whether the deciding reply parsed, or that later replies were dropped. Worst, an empty URL list means the caller is never called back, and nothing says why. These events should be logged so connection problems can be traced.

The class has two ways of reporting network state, and both fail silently. In the poller runnable, `isConnected` is compared with `tempConnected`. On a difference the field is updated and `networkPollingCallback.execute` is called, but only if that callback is non-null. Nothing is logged. Nobody can tell when a transition happened, which network type it was on, or whether it was lost because no callback was set. The only logging in the class is the `Util.Log` call that dumps the receiver map, so `Util.Log` is the established way to write here, and I keep using it with the existing `TAG` field.

In `checkNetworkValidity`, one wrapper is shared by every site request, and its `executedOnce` AtomicBoolean lets only the first reply through. That reply is parsed with `JSONObjectInstrumentation.init`. A `JSONException` is caught and thrown away, and `isConnectionValid` becomes false. Later replies hit the closed gate and disappear with no trace. If `validationSiteList` is empty, the loop runs zero times and the caller's callback is never invoked, again without a sign. These are exactly the cases someone debugging a "never valid" or "never answered" report needs to see.

I stay within those two spots rather than logging every getter such as `isConnected()` or `isWifi()`. Those are called on demand and would flood the log. Transitions and validity decisions are the events that matter. For a transition I log the old and new values. When an active network exists, I add its `getTypeName()` and `getState()`, which come from `NetworkInfo` and the platform the file already relies on. If `networkInfo` is null, I say so explicitly, because that is the common reason for falling back to disconnected. I also log when no polling callback is set, so a missed notification is visible. For validity I log each requested URL, the parse outcome (with the exception message on failure) and every dropped later reply. I also give a warning up front when the list is empty. None of this changes behaviour: the callback is still skipped for an empty list, the first reply still decides, and the order of flag write then callback stays as it is.

Take an example. Wi-Fi comes up while polling. Today `isConnected` goes from false to true and the callback fires with true, and nothing is logged. With the change the same callback fires, and a line also reports the change from false to true on the Wi-Fi network with its state. For a check against two URLs where the first reply is not JSON, the caller still gets false. The log now shows both requests, a parse failure with the exception text, and one ignored later reply. After `setReachabilityJsonUrl` the list holds only one URL, so that case produces one request line and no ignored line.

Tests should fix that the results stay the same. The polling callback must get the same values in the same order. The validity callback must still be called exactly once per check with a non-empty list and never with an empty one. The added logging must not throw when `networkInfo` is null or when the response body is null.

@@ -182,9 +182,15 @@
             // Calls back only on a change. Only the poller writes isConnected. Since the
             // field starts false, the first callback comes only once a connection appears.
             if (isConnected != tempConnected) {
+                Util.Log(TAG, "Polled connectivity changed from " + isConnected + " to " + tempConnected
+                        + (networkInfo != null
+                                ? " on " + networkInfo.getTypeName() + " (" + networkInfo.getState() + ")"
+                                : " with no active network"));
                 isConnected = tempConnected;
                 if (networkPollingCallback != null) {
                     networkPollingCallback.execute(isConnected);
+                } else {
+                    Util.Log(TAG, "No polling callback set; connectivity change not delivered");
                 }
             }
             // The flag is read after the callback, so a callback that calls stopPollingNetwork
@@ -213,16 +219,25 @@
                         // discarded; only whether a JSONException is thrown matters.
                         JSONObjectInstrumentation.init(argument);
                         isConnectionValid = true;
+                        Util.Log(TAG, "Reachability response parsed; connection is valid");
                     } catch (JSONException e) {
                         isConnectionValid = false;
+                        Util.Log(TAG, "Reachability response failed to parse; connection is invalid: "
+                                + e.getMessage());
                     }
                     // Reached at most once per check, right after the shared flag is written.
                     platformCallback.execute(isConnectionValid);
+                } else {
+                    Util.Log(TAG, "Ignoring later reachability response; validity already decided");
                 }
             }
 
         };
+        if (validationSiteList.isEmpty()) {
+            Util.Log(TAG, "No reachability URLs configured; validity check makes no request and will not call back");
+        }
         for (String site : validationSiteList) {
+            Util.Log(TAG, "Requesting reachability URL " + site);
             Util.makeHTTPRequest(null, site, platformCallback2);
         }
     }
